Recording always takes its sound from the device's plain microphone input. A caller that records speech for recognition or scoring cannot ask for an input tuned for that. Let whoever creates the recorder choose the platform audio source, and keep the microphone when none is chosen.

The source is written straight into the AudioRecord construction as MediaRecorder.AudioSource.MIC, next to the sample rate and channel mask. Nothing a caller passes reaches that argument: startRecordCreateFile takes only maxSeconds. The platform offers other inputs for the same microphone, such as VOICE_RECOGNITION and VOICE_COMMUNICATION, which devices usually process differently. For spoken exercises that difference probably matters, so a fixed source is a real limit.

I want the choice made when the object is built. A second parameter on startRecordCreateFile would change an overridden method, and so the interface and probably its other implementations, for something specific to this platform recorder. A setter would raise the question of what happens when it is called during a take. A final field set by the constructor avoids both, and every take of one manager uses the same source. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. A factory in the program creates the recorder with no arguments and has to keep getting the microphone.

With new WavRecordManager(), AudioRecord receives MIC, value 1, today, and it still receives 1 afterwards because the empty constructor delegates with that constant. With VOICE_RECOGNITION, value 6, there is no way to express the request today; afterwards 6 reaches AudioRecord unchanged, with the same sample rate, mono channel, 16-bit encoding and doubled buffer.

I do not check the value myself, since the set of valid sources depends on the platform version. AudioRecord throws IllegalArgumentException for a source it rejects, and startRecording throws IllegalStateException if the recorder did not initialise. Both are RuntimeExceptions, so the existing catch around these calls already handles them as a failed start. A test should pin down that the empty constructor records from MIC, that a given source arrives at AudioRecord as passed, and that a nonsense value such as -5 does not throw out of startRecordCreateFile.

@@ -52,6 +52,22 @@
     private int maxSeconds;
     private OnTimeSecondChangeListener secondListener;
     private OnTimeOutStopListener timeOutListener;
+    /**
+     * One of the MediaRecorder.AudioSource constants, the same for every take of this manager.
+     */
+    private final int audioSource;
+
+    public WavRecordManager() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given source, for example MediaRecorder.AudioSource.VOICE_RECOGNITION for
+     * speech that is recognised afterwards. A source the device refuses makes the start fail.
+     */
+    public WavRecordManager(int audioSource) {
+        this.audioSource = audioSource;
+    }
 
     @Override
     public synchronized void startRecordCreateFile(int maxSeconds) {
@@ -77,7 +93,7 @@
         try {
             // The recorder's buffer is twice the minimum, while the writer reads chunks of the
             // minimum size.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
